The hall list model hands out a user's profile only as raw values, so a card has no text that is ready to display. A blank nick leaves the name empty, line breaks in the nick, description or location break the layout, and an unknown age reads as 18, as if it were a fact. Provide single-line card text for the name, the description, and the age with the location. A blank name should fall back to "ID" and the user's number, and unknown details should be left out. The existing getters must keep returning what they return today.

Apart from the age, the model gives a card nothing but stored values. getNick() returns nick exactly as it was set, and the description and location have the same kind of plain setter and getter. Whatever whitespace or blank text those strings contain goes straight to the caller. Any screen that wants a tidy card has to clean the strings itself and decide alone what to show when one is blank.

Age is the more misleading case. When no age is stored and birth is blank, getAge() returns 18. That is a workable default for a caller that needs a number, but as visible text it states something that nobody entered. A caller that receives 18 cannot tell whether it came from a stored age or from the default. The distinction is only available inside this class, where age and birth are private, so the decision to leave the age out belongs here.

I could change the existing getters so that they return cleaned text. I reject that because a caller may want the raw value, and because an age of 18 would have to become some other number with a special meaning. RecommendClickListener keeps a HallRecommendBean and reads getUid() from it, and HallObserver casts its value to a list of these beans, so neither should notice anything. I therefore add three separate functions: getCardTitle(), getCardDescription() and getCardDetails(). They are functions without new stored fields, so the set of JSON keys that Gson reads stays as it is.

All three need the same clean-up, so I put it in one private helper in the companion, toCardLine(). It trims the text and replaces every run of whitespace with one space, which also removes line breaks. Its parameter is nullable on purpose. Gson can put a null into a field that Kotlin declares as String, and getAge() already allows for this by calling isNullOrBlank() on birth. A null nick, description or location therefore becomes an empty string instead of an exception.

For the title, take a nick of "  Ann\nLee " where \n is a line break. getNick() returns it with the spaces and the break, and it continues to do so, while getCardTitle() gives "Ann Lee". With a blank nick and uid 1042, getNick() still gives the blank text and getCardTitle() gives "ID 1042". The fallback applies only when uid is above 0, because BANNER carries uid -2 and "ID -2" on a card would be nonsense. An instance with no real uid and no nick gets an empty title.

For the details, take a user with no stored age, a blank birth and the location "Lyon". getAge() returns 18 today and will still do so, but getCardDetails() returns just "Lyon". With a stored age of 25 and the same location it returns "25 · Lyon". Empty parts are filtered out before the join, so the separator never appears at the start or end, and a user with neither value gets an empty string. I use digits and a separator rather than words, so this line needs no translation.

One limit remains. If no age is stored and birth is not blank but cannot be parsed sensibly, the age in the details is whatever BirthdayUtils produces, just as it is for getAge(). How that utility treats malformed dates still has to be checked, and I do not want to add a second opinion about valid birth dates here. The card views probably set their text from the raw getters, so they have to switch to the new functions before users see a difference.

A test should pin down the title for a normal nick, for a nick containing a line break, for a blank nick with a positive uid, and for BANNER. It should cover the details with both parts, with only one of them, and with none. It should also assert that getAge() still returns 18 for a blank birth and that getNick() returns its input untouched, since those results are what existing callers rely on. The header comment should mention the card text too, because it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user for the hall list, filled by Gson from the JSON keys named in each
  * @SerializedName, with private fields behind getters and setters and room fields public. Age is
- * worked out on read from the stored value or the birth string. The companion keeps two shared
- * instances, EMPTY and BANNER, which callers can compare against.
+ * worked out on read from the stored value or the birth string. The getCard functions turn the raw
+ * values into single-line text for the user's card. The companion keeps two shared instances,
+ * EMPTY and BANNER, which callers can compare against.
  */
 package com.galleza.lovemoons.model
 
@@ -69,6 +70,15 @@
         this.nick = nick
     }
 
+    /**
+     * The name on the user's card: the nick, or "ID" and the uid when the nick is blank. Without
+     * a nick or a positive uid, as in EMPTY and BANNER, it is an empty string.
+     */
+    fun getCardTitle(): String {
+        val title = toCardLine(nick)
+        return if (title.isEmpty() && uid > 0) "ID $uid" else title
+    }
+
     fun getPortrait() = portrait
     fun setPortrait(portrait: String) {
         this.portrait = portrait
@@ -84,6 +94,11 @@
         this.description = description
     }
 
+    /**
+     * The description as a single line for the user's card, empty when there is none.
+     */
+    fun getCardDescription() = toCardLine(description)
+
     fun getBirth() = birth
     fun setBirth(birth: String) {
         this.birth = birth
@@ -95,6 +110,18 @@
         // holds. A non-blank birth is parsed and turned into an age by BirthdayUtils.
         if (birth.isNullOrBlank()) 18 else BirthdayUtils.calculateAge(BirthdayUtils.parseBirth(birth))
     } else age
+
+    /**
+     * The age and location on the user's card, such as "25 · Lyon". An unknown part is left out,
+     * so the default age of 18 from getAge never appears here.
+     */
+    fun getCardDetails(): String {
+        val ageKnown = age > 0 || !birth.isNullOrBlank()
+        val ageText = if (ageKnown) getAge().toString() else ""
+        return listOf(ageText, toCardLine(location))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 
     fun getLocation() = location
     fun setLocation(location: String) {
@@ -137,6 +164,15 @@
             HallRecommendBean().apply {
                 uid = -2
             }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and joins its lines with single spaces. Gson can leave a null in a
+         * String field, which gives an empty string here.
+         */
+        private fun toCardLine(text: String?): String =
+            text.orEmpty().trim().replace(WHITESPACE, " ")
     }
 
 }
